Submitting the password-reset form can give the user a wrong or missing outcome. Submitting again while a reset is still running sends another request, so one reset can report both a success and an error. A success that arrives while no screen is collecting submitSuccess is lost, and the user never learns that the password has changed. Only one reset should run at a time, with further valid submissions ignored until it finishes, and its success should wait for a collector. Form checks should be separate from sending, with the same order and messages.

resetPassword does three jobs in one body today: it checks the form, it starts the request, and it reports the result. The checks are sound, but the other two jobs have gaps. Nothing remembers that a request is already running, and the success signal goes out whether or not anyone is there to receive it. Both gaps affect the same thing, which is the single outcome that a user expects from one reset, so I treat them as one problem.

The first gap follows from how the request starts. The comment above repository.request says that each call starts a new collection in viewModelScope, and no condition stands between the last form check and that start. Two quick taps on the submit control therefore produce two independent requests with the same phone, code and passwords. If the server accepts an auth code only once, which is probable but not something this code tells me, the first request succeeds and the second one fails.

Take a phone number that passes isPhone, the code "123456", and the same non-empty password in both fields, submitted twice before the first answer arrives. Under the present lines both calls pass every check, and onStart calls showLoading twice. Each request then ends in its own onEach or catch. The user can see the success handling and then an error toast for a reset that actually worked. Under the new lines the first call stores its job in resetJob, and the second call finds that job active and returns, so there is one request and one outcome.

The second gap is stated in the comment on _submitSuccess: with a replay of zero, a success emitted while nothing is collecting is dropped. ForgetPasswordStep2Fragment obtains this class through viewModels(), so the view model survives a configuration change while the fragment is recreated. A response that lands between the old collector leaving and the new one arriving is lost. The password has changed on the server, the loading indicator is dismissed, and the form simply stays there. The user's natural next step is to submit again, probably with a code that is already spent.

For delivery I considered setting replay to one. That would hold the success, but it would also hand it to every later collector, so a fragment recreated after handling the success would handle it again unless someone cleared the cache. Replacing the flow with a channel would change the declared type of submitSuccess, which other code may rely on. Waiting on subscriptionCount avoids both costs: the flow keeps its type and its replay of zero, and the emit happens only once at least one collector is registered.

The wait belongs after dismissLoading, because the request is over at that point and the loading indicator should not depend on who is listening. With a collector already present, first returns at once because the count is above zero, and the emit proceeds as it does today. With no collector, the coroutine suspends until one subscribes. If the screen never comes back, the coroutine is cancelled along with viewModelScope, so it does not outlive the view model. A small window remains if the only collector leaves between the count check and the emit, but that is far narrower than the present gap.

For the running request I keep the Job that launchIn returns rather than a boolean. A boolean would need resetting on success, on error and on cancellation, and missing one of those would block the form for good. A job becomes inactive by itself in all three cases, so a user who gets an error toast can submit again straight away. The job also stays active while a success is waiting for a collector, which is right, because that reset has not yet been reported. I expect resetPassword to be called from the main thread, as it is started from the fragment, so a plain private property is enough.

I ignore the later submission instead of cancelling the earlier one. Cancelling the coroutine would not undo a request that the server may already have processed, so the second attempt could still fail against a used code. The cost is that a user who changes the password fields while a request is running has to submit again after it ends. That is acceptable, since the two requests would otherwise race to decide which password is set.

The guard comes after the form checks, so an invalid form still gets its toast even while a reset is running. To keep that order easy to read, I move the checks into a private validate function that returns the string resource of the first failure, or null. The conditions, their order and their resources carry over unchanged. For example, with a valid phone the code "12345" has length 5, which is below 6, so both the present and the new lines show account_auth_code_length_error and send nothing. The note that longer codes pass moves along with its condition.

Two comments become false and need attention. The one on _submitSuccess tells observers that they must already be subscribed, and the one above the request says that every call starts a new collection. The file header also credits resetPassword with the checks and does not mention the ignored submission, so it needs the same care.

A test should hold the request open, call resetPassword twice with a valid form, and assert that one request is sent. It should also fail a request and check that the next call sends a new one. For delivery, it should complete a request with no collector, then subscribe and expect exactly one Unit, and a collector that subscribes after that should receive nothing. A table of invalid forms, each with its expected string resource, would pin the order of the checks. How to substitute the repository in such a test still has to be checked in BaseViewModel.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-reset form, sends it through the base repository and reports progress and
- * outcome. resetPassword checks the fields in a fixed order, shows a toast for the first failure
- * and returns before any request. On success it emits once on submitSuccess; on error it shows the
- * exception message. Two toggle methods flip visibility flags in a StateFlow of
+ * outcome. resetPassword has the fields checked in a fixed order, shows a toast for the first
+ * failure and returns before any request. A valid form is ignored while an earlier reset is still
+ * running. On success it emits once on submitSuccess, as soon as there is a collector; on error it
+ * shows the exception message. Two toggle methods flip visibility flags in a StateFlow of
  * ModifyPasswordStep2UiState.
  */
 package com.brilavio.carjiji.login.viewmodel
@@ -15,6 +16,7 @@
 import com.brilavio.carjiji.common.model.req.ReqResetPassword
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
 import com.brilavio.carjiji.me.settings.viewmodel.ModifyPasswordStep2UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,10 +37,13 @@
 
     /**
      * With the default replay of zero, a success emitted while nothing is collecting is dropped,
-     * so observers must already be subscribed.
+     * so resetPassword waits for a collector before it emits.
      */
     private val _submitSuccess = MutableSharedFlow<Unit>()
     val submitSuccess: SharedFlow<Unit> = _submitSuccess.asSharedFlow()
+
+    /** The latest reset. It is active until its outcome has been reported. */
+    private var resetJob: Job? = null
 
     fun resetPassword(
         phone: String,
@@ -45,39 +51,25 @@
         password: String,
         passwordRepeat: String
     ) {
-        if (phone.isEmpty()) {
-            app.toast(R.string.login_phone_empty_error)
+        val error = validate(phone, authCode, password, passwordRepeat)
+        if (error != null) {
+            app.toast(error)
             return
         }
-        if (!phone.isPhone()) {
-            app.toast(R.string.login_phone_format_error)
+        // One reset at a time: a second request would report its own outcome on top of the first.
+        if (resetJob?.isActive == true) {
             return
         }
-        if (authCode.isEmpty()) {
-            app.toast(R.string.account_auth_code_empty_error)
-            return
-        }
-        // Only a minimum length is checked, so a code longer than six characters passes.
-        if (authCode.length < 6) {
-            app.toast(R.string.account_auth_code_length_error)
-            return
-        }
-        if (password.isEmpty()) {
-            app.toast(R.string.forget_password_new_empty_error)
-            return
-        }
-        if (passwordRepeat.isEmpty() || passwordRepeat != password) {
-            app.toast(R.string.forget_password_new_repeat_error)
-            return
-        }
-        // The flow is cold, so onStart shows loading only when launchIn starts collecting. Each
-        // call starts a new collection in viewModelScope.
-        repository.request {
+        // The flow is cold, so onStart shows loading only when launchIn starts collecting. The job
+        // that launchIn returns ends by itself on success, error or cancellation.
+        resetJob = repository.request {
             resetPassword(ReqResetPassword(phone, authCode, password, passwordRepeat))
         }.onStart {
             showLoading(R.string.forget_password_confirm_loading)
         }.onEach {
             dismissLoading()
+            // The screen may be between two collectors, for example while it is being recreated.
+            _submitSuccess.subscriptionCount.first { it > 0 }
             _submitSuccess.emit(Unit)
         }.catch {
             dismissLoading()
@@ -97,4 +89,24 @@
             it.copy(passwordRepeatVisible = !it.passwordRepeatVisible)
         }
     }
+
+    /**
+     * Returns the string resource for the first failed check, or null if the form can be sent.
+     */
+    private fun validate(
+        phone: String,
+        authCode: String,
+        password: String,
+        passwordRepeat: String
+    ): Int? = when {
+        phone.isEmpty() -> R.string.login_phone_empty_error
+        !phone.isPhone() -> R.string.login_phone_format_error
+        authCode.isEmpty() -> R.string.account_auth_code_empty_error
+        // Only a minimum length is checked, so a code longer than six characters passes.
+        authCode.length < 6 -> R.string.account_auth_code_length_error
+        password.isEmpty() -> R.string.forget_password_new_empty_error
+        passwordRepeat.isEmpty() || passwordRepeat != password ->
+            R.string.forget_password_new_repeat_error
+        else -> null
+    }
 }
